When a recording is opened from a content URI, the top bar shows only the name and a fixed source label, with no size. A recording opened from a local file does show its size. The delete confirmation shows only the name for both kinds of source.

On a TV, the size helps people tell similar recordings apart and judge what they are about to delete. The top bar should show the provider's reported size for URI recordings whenever the provider gives one. The delete dialog should show the size under the name for both sources, using the same formatting as today.

Today updateFileInfoUi has two branches. For a recordingUri it sets fileNameText from getDisplayName, falling back to "Gravação", then sets infoText to the fixed source label and returns. For a recordingFile it calculates a binary-scaled size inline from f.length() and writes "Tamanho: " plus that string. Only the file branch ever reports a size, even though a content provider can usually report one as well. OpenableColumns has a SIZE column next to the DISPLAY_NAME column that getDisplayName already queries. showDeleteConfirmationDialog builds its message from the name alone, so two takes with similar names look identical at the moment someone decides which one to delete.

The first need is a single size formatter. The size logic now sits inline in updateFileInfoUi, where nothing else can reuse it. I will move it into a static formatSize(long) next to formatTime, since both are pure formatters. It keeps the same thresholds and the same Locale.US "%.2f" output, and values at or below zero still print "0 B". The file branch of updateFileInfoUi then becomes one line that passes f.length() through formatSize. Its output stays exactly as before: 1,572,864 bytes still prints "Tamanho: 1.50 MB", and 1023 bytes still prints "Tamanho: 1023 B". I will move the comment about File.length() returning 0 for a missing file next to that call, because it still explains why "0 B" can appear.

For the URI side I add getDisplaySize(Uri), shaped like getDisplayName. It queries only OpenableColumns.SIZE, reads the first row inside try-with-resources, and swallows any exception. Providers may leave SIZE null, so the method checks isNull(0) before getLong(0). Any failure yields -1, which callers treat as unknown. I prefer a second small query to widening getDisplayName into a two-column query that returns both values. getDisplayName has a clear contract ("" on any failure), and changing its return type would spread into callers. The extra query runs once in updateFileInfoUi and once when the dialog opens, so its cost does not matter.

Next is how the size appears in the URI branch. I do not want to rewrite the source label literal, so the branch keeps setting infoText to that label. When the size is known and positive, it appends " • Tamanho: " plus the formatted size through TextView.append. The bullet already separates items in hintText, so it fits the bar's style. If the provider reports nothing or 0, the label stays exactly as it is today. For example, a provider that reports 1,572,864 bytes changes the info line from the bare label to the label followed by " • Tamanho: 1.50 MB". A provider that returns a null SIZE leaves it as the bare label.

In showDeleteConfirmationDialog I track a size alongside the name. For a URI it comes from getDisplaySize, and for a file from recordingFile.length(). The branch that returns early when neither source is set stays as it is. The message becomes the name, a newline, and "Tamanho: " plus formatSize(size) when size is above zero. Otherwise it is just the name, as now. A file source of 1023 bytes therefore shows its name with "Tamanho: 1023 B" on the second line. A file that has disappeared since onCreate reports length 0 and shows only the name, not a misleading "0 B". The button wiring, title and labels stay the same. The Javadoc gets one sentence about the size line.

I considered caching the URI size in a field when onCreate calls updateFileInfoUi, so the dialog could reuse it. That adds state that can go stale. It also has to be kept in step with whatever else updates the recording afterwards: the program's ActivityTask rewrites recordingFile and filePath on this activity, probably after a rename or move. Reading the size at the moment of display avoids that problem, so I will not add a field.

Edge cases follow from the comparisons. formatSize treats len <= 0 as "0 B", so the -1 from getDisplaySize could never print a negative size even if a caller skipped the size > 0 check. Both new call sites still check size > 0, so an unknown size adds nothing instead of "0 B". A huge provider value, say 3 × 1024³ bytes, crosses the GB threshold and prints "3.00 GB", the same as it would for a file. Making formatSize static and public fits formatTime, which is also public static and called from another class. It also lets a test call it without an activity.

Nothing outside these methods has to change. updateFileInfo, showDeleteDialog and the other public wrappers keep their names and signatures. fileNameText is set exactly as before, so the existing test that compares its text with the entry's file name still holds. RecordingDialogListener still calls showDeleteDialog and gets a dialog, now with a longer message in some cases. The top bar uses maxLines 1 on infoText, so the longer URI line can be cut off at the edge on very narrow screens. The name comes first and the size is short, so that is acceptable.

Tests should pin formatSize at its boundaries: 0 and negative give "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1,048,576 gives "1.00 MB", and 1,572,864 gives "1.50 MB". For the file branch of updateFileInfoUi, the info text should be unchanged for a known file. For a URI backed by a fake provider, the info text should be the label with the size appended when SIZE is present, and the bare label when SIZE is null. The dialog message should contain the size line only when the size is positive.

@@ -115,14 +115,19 @@
 
     /**
      * For a URI source, the provider's display name is shown, or a fixed fallback when it is
-     * blank. For a file source, the name is shown with a binary-scaled size: 1,572,864 bytes
-     * passes the 1,048,576 test and prints "1.50 MB", while 1023 bytes prints "1023 B".
+     * blank, and the provider's reported size is appended when it is known. For a file source,
+     * the name is shown with the file's size. Both sizes go through formatSize.
      */
     public final void updateFileInfoUi() {
         if (recordingUri != null) {
             final String name = getDisplayName(recordingUri);
             fileNameText.setText(StringsKt.isBlank(name) ? "Gravação" : name);
             infoText.setText("Google Drive");
+            // Providers may omit SIZE or report 0; the label then stays without a size.
+            final long size = getDisplaySize(recordingUri);
+            if (size > 0) {
+                infoText.append(" • Tamanho: " + formatSize(size));
+            }
             return;
         }
         final File f = recordingFile;
@@ -131,43 +136,32 @@
         }
         fileNameText.setText(f.getName());
 
-        final long len = f.length();
-        final String sizeStr;
-        // File.length() returns 0 for a file that is missing or unreadable, which also lands here.
-        if (len <= 0) {
-            sizeStr = "0 B";
-        } else {
-            final double bytes = len;
-            if (bytes >= 1024.0 * 1024.0 * 1024.0) {
-                sizeStr = String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
-            } else if (bytes >= 1024.0 * 1024.0) {
-                sizeStr = String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
-            } else if (bytes >= 1024.0) {
-                sizeStr = String.format(Locale.US, "%.2f KB", bytes / 1024.0);
-            } else {
-                sizeStr = len + " B";
-            }
-        }
-        infoText.setText("Tamanho: " + sizeStr);
+        // File.length() returns 0 for a file that is missing or unreadable, which prints "0 B".
+        infoText.setText("Tamanho: " + formatSize(f.length()));
     }
 
     /**
      * Shows no dialog when neither source is set. The Apagar button's action lives in
-     * RecordingDialogListener, and Cancelar just dismisses the dialog.
+     * RecordingDialogListener, and Cancelar just dismisses the dialog. The message is the name,
+     * followed by a size line when the size is known and above 0.
      */
     public final void showDeleteConfirmationDialog() {
         final String name;
+        final long size;
         if (recordingUri != null) {
             final String display = getDisplayName(recordingUri);
             name = StringsKt.isBlank(display) ? "Gravação" : display;
+            size = getDisplaySize(recordingUri);
         } else if (recordingFile != null) {
             name = recordingFile.getName();
+            size = recordingFile.length();
         } else {
             return;
         }
+        final String message = size > 0 ? name + "\nTamanho: " + formatSize(size) : name;
         new AlertDialog.Builder(this)
                 .setTitle("Apagar gravação?")
-                .setMessage(name)
+                .setMessage(message)
                 .setPositiveButton("Apagar", new RecordingDialogListener(1, this))
                 .setNegativeButton("Cancelar", null)
                 .show();
@@ -437,6 +431,25 @@
     }
 
     /**
+     * Binary-scaled size: 1,572,864 bytes passes the 1,048,576 test and prints "1.50 MB", while
+     * 1023 bytes prints "1023 B". Values at or below 0 print "0 B".
+     */
+    public static final String formatSize(long len) {
+        if (len <= 0) {
+            return "0 B";
+        }
+        final double bytes = len;
+        if (bytes >= 1024.0 * 1024.0 * 1024.0) {
+            return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+        } else if (bytes >= 1024.0 * 1024.0) {
+            return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+        } else if (bytes >= 1024.0) {
+            return String.format(Locale.US, "%.2f KB", bytes / 1024.0);
+        }
+        return len + " B";
+    }
+
+    /**
      * The target is clamped to [0, duration]. With duration 60,000 and position 55,000, +10,000
      * lands on 60,000, and from 5,000, -10,000 lands on 0. An unknown duration counts as 0, so the
      * clamp sends the seek to 0.
@@ -470,6 +483,22 @@
         return "";
     }
 
+    /**
+     * Reads only the first row's SIZE, and try-with-resources closes the cursor. A null cursor,
+     * no rows, a null value or any exception yields -1, which callers treat as unknown.
+     */
+    public final long getDisplaySize(Uri uri) {
+        try {
+            try (Cursor c = getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+                if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                    return c.getLong(0);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
     // The names the player's helpers (keys, listener, dialogs, tasks) call these by.
     public final void showControls() {
         showControlsBar();
